The order model keeps every money amount (payment total, product total, total amount, postage) as raw text, and its own comment says any sum must parse these first. Each screen that adds or compares amounts therefore repeats its own parsing and has to cope with null, empty, padded or malformed text on its own. The order should offer each of these four amounts as a number, parsed the same way everywhere. Missing or unreadable text should count as zero rather than crash. The existing text getters, setters and the JSON the class reads or writes must stay exactly as they are.

Today the class stores `paymentTotal`, `productTotal`, `totalAmount` and `freight` as Strings bound to the keys `payment_total`, `product_total`, `total_amount` and `postage`. The only comment on them says decimals survive as text and that any sum must parse them first. That note points at the gap. The class knows these values are money but gives no way to treat them as money. Every caller that wants a number has to parse the text itself.

I know the rest of the program already works in `BigDecimal` for these amounts. One list presenter builds a payment total as a `BigDecimal` and stores it with `setPaymentTotal(paymentTotal.toPlainString())`. The refund list presenter does the same for freight and product total. So the numbers exist as decimals on the way in. Whoever later needs to add them up again, or compare them, probably parses the text back on their own terms. Nothing keeps two such places consistent about null, an empty string or stray spaces.

What I want is one numeric view per amount, built from the same stored text, with one documented rule for bad input. I keep the String fields and their accessors untouched. Display code prints them as-is, for example `tv_amount` gets the rmb prefix plus `getTotalAmount()` and `tv_payment_total` gets `getPaymentTotal()`, and that output must not change. Turning the fields into `BigDecimal` would alter what those screens print, because "12.50" parsed and re-printed is fine but "12.5" stays "12.5". It would also alter how fastjson binds the keys. That is too wide a change for what is needed.

So I add four getters next to their text counterparts: `getPaymentTotalValue`, `getProductTotalValue`, `getTotalAmountValue` and `getFreightValue`. Each delegates to one private static helper, `parseMoney`. Keeping the rule in one helper means the four amounts cannot drift apart in how they treat bad text. Making it static and private also keeps fastjson from seeing it as a property.

The important decision is what `parseMoney` returns for input that is not a number. I could return null, but then every caller doing `a.add(b)` needs its own null check, and that is exactly the repetition I want to remove. I could let the `NumberFormatException` escape, but a single odd value from the server would then crash a list screen that only wants a sum. Zero matches what an absent amount means in practice: no postage charged, nothing paid yet. It also keeps sums total. Callers that need to tell "absent" from "0.00" still have the raw String getters, and I write that trade-off into the helper's comment.

The parsing steps are small. `TextUtils.isEmpty` handles null and the empty string, and the class already uses it for the address parts. After that I trim, because `new BigDecimal(" 8 ")` throws on the surrounding spaces. If the trimmed text is empty I return zero. Otherwise I construct the `BigDecimal` from the trimmed text and catch `NumberFormatException`, returning zero there too. I use the String constructor on purpose rather than going through a double, so "0.10" stays exactly 0.10 and keeps its scale of two.

Some examples. With `paymentTotal` set to "12.50", `getPaymentTotal()` returns "12.50" today and afterwards, and `getPaymentTotalValue()` returns a `BigDecimal` equal to 12.50 whose `toPlainString()` is "12.50". With `freight` left null because `postage` was absent, `getFreight()` still returns null and `getFreightValue()` returns `BigDecimal.ZERO`. A freight of " 8 " gives 8, and a freight of "abc" gives zero instead of an exception.

Serialization is the risk I have to handle. Fastjson treats public getters as properties when writing an object, so a bare `getFreightValue()` would probably add a `freightValue` key to any JSON written from this bean. That could matter if orders are stored or passed between screens as JSON. To keep the written format as it is, I mark each new getter with `@JSONField(serialize = false)`. That annotation is already imported, and fastjson accepts it on methods. None of the new getters has a matching setter, so nothing changes on the reading side either. The keys the class binds stay the ones named in the existing annotations.

The field comment above `paymentTotal` needs mending. Saying that any sum must parse the strings first becomes misleading once the class offers parsed values. I rewrite it to say the text is kept as received and that the numeric getters are the way to do arithmetic. I also extend the class header, which today describes the accessors as mostly passing fields through. It should mention that the four money amounts also have numeric views, and that those views are left out of serialized JSON.

One new import is needed, `java.math.BigDecimal`. I place it before `java.util.List` so the imports stay in order. Nothing else in the file changes. `getCustomerAddressDetail`, `isGift` and every existing setter behave exactly as before, and every caller line I know of keeps compiling and getting the same values.

I considered a method that checks whether product total plus freight equals the total amount. Coupons sit between those numbers, and nothing in this class says how they combine, so such a check would encode a rule I cannot confirm. The numeric views let a caller do that arithmetic where the rule is known, and the model stays free of business logic it cannot vouch for.

I also considered a per-call default, letting the caller choose what an unparseable value becomes. That adds a parameter to each of four getters for a case that should be rare. A single fixed rule, written once, is easier to rely on and to test.

A test should pin down the helper through the public getters. Null, "", "   " and "abc" each give a value that compares equal to zero. "12.50" gives a value whose `toPlainString()` is "12.50", which checks that the scale is kept. " 8 " gives 8. Another test should write an order with fastjson and assert that the output has no `paymentTotalValue`, `productTotalValue`, `totalAmountValue` or `freightValue` key. It should also check that reading `postage`, `payment_total`, `product_total` and `total_amount` still fills the String fields unchanged.

@@ -2,7 +2,8 @@
  * Models a mall order as parsed from JSON, with status codes, money totals as strings, the
  * customer's contact and address parts, coupons, the ordered products and a parent trade number.
  * Accessors mostly pass fields through, while getCustomerAddressDetail joins the four address
- * parts into one line and isGift turns the gift code into a boolean. Several Java names differ
+ * parts into one line and isGift turns the gift code into a boolean. The four money amounts also
+ * have numeric views as BigDecimal, which are left out of serialized JSON. Several Java names differ
  * from their keys, such as orderSn for out_trade_no, freight for postage and articleList for
  * order_detail_list, so any change to the JSON must go through the JSONField names.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldadex.ysrjlapp.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderInfo extends BaseBean {
@@ -37,8 +39,8 @@
 
     private int paymentType;
     /**
-     * Money values are Strings here, so decimals survive as text and any sum must parse them
-     * first.
+     * Money values are Strings here, so decimals survive as text exactly as received. For sums or
+     * comparisons use the matching ...Value getters, which parse the text into a BigDecimal.
      */
     @JSONField(name = "payment_total")
     private String paymentTotal;
@@ -134,6 +136,15 @@
         this.paymentTotal = paymentTotal;
     }
 
+    /**
+     * Payment total as a number, read from the same text as getPaymentTotal. See parseMoney for
+     * how empty or malformed text is treated.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaymentTotalValue() {
+        return parseMoney(paymentTotal);
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -150,6 +161,15 @@
         this.productTotal = productTotal;
     }
 
+    /**
+     * Product total as a number, read from the same text as getProductTotal. See parseMoney for
+     * how empty or malformed text is treated.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getProductTotalValue() {
+        return parseMoney(productTotal);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -158,6 +178,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as a number, read from the same text as getTotalAmount. See parseMoney for how
+     * empty or malformed text is treated.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(totalAmount);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -212,6 +241,15 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Freight as a number, read from the same text as getFreight. An absent postage key gives
+     * zero. See parseMoney for how empty or malformed text is treated.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreightValue() {
+        return parseMoney(freight);
     }
 
     /**
@@ -295,4 +333,25 @@
     public boolean isGift(){
         return gift == 1;
     }
+
+    /**
+     * Turns a money string into a BigDecimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "12.50" stays 12.50. Null, empty, blank or non-numeric text gives
+     * BigDecimal.ZERO, so sums never fail on one bad value; callers that must tell an absent
+     * amount from zero should look at the String getter instead.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
